Sliding a layer's time range has no bounds today. Every slide moves the range by the full delta, so a layer driven by the animator can drift past the span where its data exists. It can end up showing a window with nothing in it. Callers need a way to confine sliding to a lower and upper limit. A slide that would cross a limit should stop with the range edge on that limit instead of overshooting. Callers also need to clear those limits again and read the current ones back. Replacing the range outright must keep working exactly as it does now.

The class keeps a single `Range<Long>` and offers two ways to change it. `modifyTimeRange` replaces it outright. `slide` shifts both ends by a delta when `canSlide()` allows it. The shift uses `LongMath.safeAdd` on start and end separately, and nothing else limits where the range ends up. With range 1000..2000, `slide(500)` gives 1500..2500, and a second `slide(500)` gives 2000..3000. The range keeps walking forward as long as the animator keeps delivering intervals, which `AnimatingTimeManager` does by passing `event.getInterval()` straight into `slide`.

That is the gap. A layer whose data only covers a known span has no way to say "slide with the animation, but never past here." The only tool a caller has today is to watch the range afterwards and call `modifyTimeRange` to pull it back. That produces an extra emission on the range stream and duplicates the clamping logic in every caller. The sliding rule belongs in this class, which already owns the decision of whether a slide happens at all.

I want optional slide limits held next to the range. The object starts with no limits, and callers can set them, clear them and read them. I store them as a `Range<Long>` so the getter returns the same type the class already uses for its range. The "no limits" value is the full long span, mirroring how the class already treats the full span as "no range". I give it its own constant, `UNLIMITED_SLIDE_LIMITS`, rather than reusing `NON_SLIDABLE_RANGE`. The two values happen to be equal, but they mean different things, and sharing the name would make the code misleading. Setting limits of `Long.MIN_VALUE..Long.MAX_VALUE` is therefore the same as clearing them, and that is consistent. A lower limit above the upper limit is meaningless, so the setter throws `IllegalArgumentException` in that case. The file only uses `Preconditions.checkNotNull`, so I throw the standard exception directly rather than guess at other helpers.

The semantics need care. One option is to refuse a slide that would leave the limits. That is easy, but an animation would then stop one step short of the edge, with a gap that depends on the interval size. The better rule is to clamp the delta. A forward slide moves by at most the room between the range end and the upper limit. A backward slide moves by at most the room between the range start and the lower limit. Clamping the delta rather than each endpoint keeps the range width intact. That matters because the width is what the layer shows.

Two edge cases shape that rule. First, a range can already lie partly or wholly past a limit, because `modifyTimeRange` is deliberately left unclamped. Take limits 0..100 and range 200..300. The raw forward room is negative, and a naive `min(delta, room)` would turn a forward slide into a backward jump. So I floor forward room at zero and cap backward room at zero. A slide never reverses direction; it just refuses to go further out. Second, a range wider than the limits, say -50..150 inside 0..100, has zero room both ways after clamping. It simply stays put, which is the only sensible result.

Overflow is the other hazard. Computing `upper - end` can overflow when the limits are huge and the range end is very negative. I add a small private `saturatingSubtract` that detects signed overflow with the usual sign test and pins the result to `Long.MIN_VALUE` or `Long.MAX_VALUE`. I don't lean on anything in `LongMath` beyond the `safeAdd` the file already calls. Once the delta is clamped, `end + delta` can never exceed the upper limit and `start + delta` can never drop below the lower one. The existing `safeAdd` calls then have nothing to saturate in the limited case.

Clamping applies only when limits are set. I check that with `hasSlideLimits()` before calling the clamp. Without that guard, the unlimited case would also be clamped against `Long.MAX_VALUE`. That would change today's behaviour for ranges near the top of the long span: today the end saturates while the start moves the full delta, and the clamp would instead shorten the delta. Existing callers set no limits, so with the guard their slides produce exactly the ranges they produce now.

Here is a worked example with range 1000..2000 and limits 0..2200. `slide(500)` currently gives 1500..2500; with the limits the forward room is 200, so the result is 1200..2200. Another `slide(500)` finds zero room, so the delta becomes 0. `setRange` is called with an equal range, and `getRangeChangedStream` drops it through `distinctUntilChanged`, just as it already does for `slide(0)`. Then `slide(-1500)` finds backward room of -1200 and yields 0..1000 instead of -300..700.

`canSlide()` stays as it is. Limits do not decide whether sliding is allowed, only how far a permitted slide goes. A full-span range is still never slid, whatever the limits. Layer time mode and animator time mode keep their current precedence.

Comments need updating too. The class header should say that slides can be confined while outright replacement is not. The example comment inside `slide` should show the clamped case next to the existing one, so neither comment becomes incomplete. The new public methods get Javadoc that spells out the no-reversal rule, because it is the non-obvious part.

A test should pin down several cases: forward and backward clamping preserves width; a slide exactly to the edge; a zero-room slide emits nothing new on the stream; a range already outside the limits is not pulled back; clearing the limits restores unbounded sliding; and reversed limits throw. One extreme case is also worth checking: with limits near the long bounds, a range with a very negative end can slide forward without the overflow turning the room negative.

@@ -3,7 +3,9 @@
  * range on a replaying stream. The full long span means no range is set, and a range equal to it
  * is never slid. Whether slide moves the range depends on a layer time mode set directly. When
  * that mode is DEFAULT, it depends instead on the animator mode delivered over the event bus,
- * which only arrives after register().
+ * which only arrives after register(). Slides can optionally be confined to slide limits: a slide
+ * that would cross a limit stops with the range edge on that limit, and a range already past a
+ * limit is not moved further past it. Replacing the range outright is never confined.
  */
 package com.weather.pangea.layer.internal;
 
@@ -24,8 +26,10 @@
 
 public class SlidableRange {
     private static final Range<Long> NON_SLIDABLE_RANGE = new Range<>(Long.MIN_VALUE, Long.MAX_VALUE);
+    private static final Range<Long> UNLIMITED_SLIDE_LIMITS = new Range<>(Long.MIN_VALUE, Long.MAX_VALUE);
     private final EventBus eventBus;
     private Range<Long> range = NON_SLIDABLE_RANGE;
+    private Range<Long> slideLimits = UNLIMITED_SLIDE_LIMITS;
 
     private LayerTimeMode layerTimeMode = LayerTimeMode.DEFAULT;
     private TimeMode animatorTimeMode = TimeMode.RELATIVE;
@@ -74,12 +78,40 @@
         this.layerTimeMode = Preconditions.checkNotNull(layerTimeMode, "LayerTimeMode can not be null");
     }
 
+    /**
+     * Confines later slides so the range does not move past either limit. A slide that would cross a
+     * limit is shortened so the range edge lands on that limit; a slide never reverses direction, so a
+     * range already past a limit simply stops moving further past it. Ranges set through
+     * modifyTimeRange are not clamped.
+     */
+    public void setSlideLimits(long lowerLimit, long upperLimit) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower slide limit cannot be greater than upper slide limit");
+        }
+        slideLimits = new Range<>(lowerLimit, upperLimit);
+    }
+
+    /**
+     * Removes any slide limits, so slides move the range by the full delta again.
+     */
+    public void clearSlideLimits() {
+        slideLimits = UNLIMITED_SLIDE_LIMITS;
+    }
+
+    /**
+     * Returns the current slide limits; the full long span means no limits are set.
+     */
+    public Range<Long> getSlideLimits() {
+        return slideLimits;
+    }
+
     public void slide(long deltaTimeMs) {
         if (canSlide()) {
-            // E.g. range 1000..2000 with slide(500) becomes 1500..2500 when sliding is allowed;
-            // otherwise the call does nothing.
-            long slidedStart = LongMath.safeAdd(range.getStart(), deltaTimeMs);
-            long slidedEnd = LongMath.safeAdd(range.getEnd(), deltaTimeMs);
+            // E.g. range 1000..2000 with slide(500) becomes 1500..2500 when sliding is allowed, or
+            // 1200..2200 with slide limits 0..2200; otherwise the call does nothing.
+            long delta = hasSlideLimits() ? clampToSlideLimits(deltaTimeMs) : deltaTimeMs;
+            long slidedStart = LongMath.safeAdd(range.getStart(), delta);
+            long slidedEnd = LongMath.safeAdd(range.getEnd(), delta);
 
             setRange(new Range<>(slidedStart, slidedEnd));
         }
@@ -111,6 +143,29 @@
         return LayerTimeMode.DEFAULT != layerTimeMode;
     }
 
+    private boolean hasSlideLimits() {
+        return !UNLIMITED_SLIDE_LIMITS.equals(slideLimits);
+    }
+
+    private long clampToSlideLimits(long deltaTimeMs) {
+        if (deltaTimeMs > 0) {
+            long forwardRoom = Math.max(0, saturatingSubtract(slideLimits.getEnd(), range.getEnd()));
+            return Math.min(deltaTimeMs, forwardRoom);
+        } else if (deltaTimeMs < 0) {
+            long backwardRoom = Math.min(0, saturatingSubtract(slideLimits.getStart(), range.getStart()));
+            return Math.max(deltaTimeMs, backwardRoom);
+        }
+        return 0;
+    }
+
+    private static long saturatingSubtract(long minuend, long subtrahend) {
+        long difference = minuend - subtrahend;
+        if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+            return minuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
     public void destroy() {
         // Completes the stream for its subscribers but leaves the event bus registration in place;
         // unregister() is a separate call.
